The test host can only start activities and then tear all of them down at once, and it tears them down oldest first, which is the reverse of how Android closes a task. Tests cannot close a single activity, cannot send the app to the background and bring it back, and cannot simulate a configuration change such as a rotation. Those are the paths where event-bus observers, the process lifecycle and saved state usually break. The host should cover these lifecycle steps, and its full teardown should close activities newest first.

Today the host keeps one list, `started`, of every controller that `start` built and set up. `end` walks that list front to back and calls `pause().stop().destroy()` on each one, then clears the list and idles the main looper for a second. The second lets the process lifecycle stop, which it does 700 ms after the last activity. There is no other lifecycle step. An activity is either resumed, because `setup()` brought it there, or destroyed by `end`.

That leaves three things tests cannot do without driving Robolectric controllers by hand.

First, they cannot close one activity while others stay. A caller that finishes, such as a picker or the album screen returning to the wall, can only be modelled with `end`, and `end` takes the wall down too.

Second, they cannot background the app. The process lifecycle only stops inside `end`, so code that reacts to the app going to the background and coming back is never exercised with the activities still alive.

Third, they cannot recreate an activity. Rotation is the most common way saved state and re-registered observers go wrong.

The order in `end` is also off. With the wall started first and the album started on top, the loop today destroys the wall first and the album second. Android pauses the top of a task first and works down. For observers that post to each other on the way out, that order decides who still receives what.

Each new step has to know whether a controller is already stopped. Robolectric's controller does not guard against calling `pause()` on an activity that is already stopped. Pushing the lifecycle registry of a component activity from CREATED back through ON_PAUSE is not a sequence Android ever produces. So I keep a second list, `stopped`, holding the started controllers that `background` has paused and stopped and that have not been restarted. Teardown goes through one private helper, `close`. It only calls `destroy()` for a controller that was in `stopped` and the full `pause().stop().destroy()` otherwise. Both `end` and the new single-activity `finish` use it, so the two can never disagree.

`end` now loops from the last index down to zero, clears both lists and still idles one second. Its comment says newest first. `finish(controller)` removes one controller from `started` and closes it. If the controller was not started through the host, it throws an `IllegalStateException`, because silently ignoring it would hide a test bug. It then idles a full second rather than the 500 ms of `idle()`. When the finished activity was the last one, the process lifecycle gets past its 700 ms and stops, as it does after `end`. I considered having `finish` resume the activity underneath. But `start` never paused the ones below: they are still resumed when another starts on top. So there is nothing to resume, and I leave that model as it is.

`background()` walks `started` newest first. It pauses and stops every controller not already in `stopped`, records each one, and idles a second so the process lifecycle stops. `foreground()` does what pressing the launcher icon does. Only the top of the task comes back: the newest controller is taken out of `stopped` and gets `restart().resume()`. Robolectric's `restart()` runs onRestart and onStart. Activities below the top stay stopped, as they would on a device. They are still in `stopped`, so a later `end` only destroys them. With no started activity, `foreground` returns and `background` just idles.

`recreate(controller)` calls the controller's own `recreate()`. That pauses, stops, saves state, destroys and builds a new instance in place on the same controller, so the `started` list stays right. It then calls `idle()` so the new instance's delayed work, like the wall's 100 ms adapter attach, runs, and it returns the new activity. Robolectric's recreate assumes a resumed activity. So it throws when the controller is unknown to the host or currently stopped, instead of producing a half-valid lifecycle.

Here is an example with the wall started, then the album on top, then `background()`, `foreground()` and `end()`. Under the present lines only `end` exists, and it destroys the wall and then the album, both from resumed. Under the new lines `background` stops the album, then the wall, so `stopped` holds both. `foreground` restarts and resumes only the album. `end` then pauses, stops and destroys the album, then only destroys the wall. No pause or stop reaches an already stopped activity.

A second case: a test calls `finish` on the album while the wall stays. The album goes through pause, stop and destroy, `started` keeps only the wall, and the looper runs a second. The process lifecycle keeps running, because the wall's activity is still started. A later `end` closes the wall alone.

Existing callers keep their calls. `start`, `startMain`, `boot`, `grant`, `add` and `idle` are unchanged. `end` keeps its name, its one-second idle and its clearing of `started`. The visible difference is the reversed destruction order, which the task asks for, plus the clearing of `stopped`. The comment on `start`, which says `end()` destroys the activity, now also names `finish()`. No new imports are needed: the exception is from java.lang, and the rest uses types the file already imports.

Tests should pin down several things. After `background()` the process lifecycle reports stopped. After `foreground()` it reports started again and the top activity is resumed while the one below stays stopped. `finish` on an activity the host did not start throws. `recreate` returns a different instance from the controller, with the wall still showing its items after the idle. And `end` after `background` completes without lifecycle errors, which is exactly the case the `stopped` bookkeeping exists for.

@@ -33,6 +33,8 @@
 public final class Host {
     public static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The started activities that background() stopped and foreground() has not restarted. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
 
     /**
      * Creates the startup provider and the MediaStore stand-in, as the start does, over an empty
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Starts an activity as the launcher or an intent would; end() destroys it.
+     * Starts an activity as the launcher or an intent would; end() or finish() destroys it.
      */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -84,14 +86,36 @@
     }
 
     /**
-     * Destroys the started activities, so that their event-bus observers leave with them, and
-     * lets the process lifecycle stop, as it does 700 ms after the last activity.
+     * Destroys one started activity, as Android does once it finishes, and lets the process
+     * lifecycle stop if it was the last one.
+     */
+    public static void finish(ActivityController<?> controller) {
+        if (!started.remove(controller)) {
+            throw new IllegalStateException("not started by Host: " + controller.get());
+        }
+        close(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (stopped.remove(controller)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Destroys the started activities, newest first as Android closes a task, so that their
+     * event-bus observers leave with them, and lets the process lifecycle stop, as it does 700 ms
+     * after the last activity.
      */
     public static void end() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
         }
         started.clear();
+        stopped.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -101,4 +125,47 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Sends the app to the background, as the home button does: the started activities pause and
+     * stop, newest first, and the process lifecycle stops 700 ms after the last of them.
+     */
+    public static void background() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+                stopped.add(controller);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Brings the app back, as the launcher does: only the newest activity, the top of the task,
+     * restarts and resumes; the ones below it stay stopped.
+     */
+    public static void foreground() {
+        if (started.isEmpty()) {
+            return;
+        }
+        ActivityController<?> top = started.get(started.size() - 1);
+        if (stopped.remove(top)) {
+            top.restart().resume();
+        }
+        idle();
+    }
+
+    /**
+     * Recreates a resumed activity, as a configuration change such as a rotation does, and returns
+     * the new instance once its delayed work has run.
+     */
+    public static <T extends Activity> T recreate(ActivityController<T> controller) {
+        if (!started.contains(controller) || stopped.contains(controller)) {
+            throw new IllegalStateException("not resumed by Host: " + controller.get());
+        }
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
 }
